On the quark recharge screen the payment method stays changeable after confirm is pressed, and the running payment follows whatever is picked at that moment. Switching methods while waiting can open a charge made for one channel as if it belonged to another, or charge on a channel the user had not confirmed. Picking an entry the screen has no channel for also enables confirm, with the previous channel or none behind it. A payment should keep the method confirmed at the press from start to finish, and confirm should be available only when the current pick is one we can charge.

The chosen channel lives in one mutable String field, payChannel. The method picker writes it whenever the user taps an entry, and the payment flow reads it several times: when the charge is requested, when the charge response arrives and has to be opened, and when an error is passed to PaymentErrorHandler. Between those reads there are network round trips, and nothing in the picker callback cares whether a payment is already running. So one attempt can see two or three different values of the same field.

The worst case sits inside requestCharge. The charge is created with the payChannel value of the moment of the call, but onNext compares payChannel again to decide how to open it. Suppose the user confirms with alipay_qr and taps the wx entry while the charge is in flight. The server answers with result 1 for an alipay_qr charge. Under the present lines payChannel is now "wx", neither comparison matches, and the raw charge JSON goes to launchPingpp instead of the QR screen.

The reverse is just as bad. Confirm with wx, switch to wx_pub_qr while waiting, and the response for a wx charge is opened through OtherPayActivity with getCredential().wx_pub_qr. That credential is probably empty for a charge made on another channel, so the user would likely face a QR screen with nothing usable on it. In both cases the order and the charge exist on the server, but the way to pay them is wrong.

There is a quieter variant earlier in the flow. A press first creates the deposit order, and only its response leads to requestCharge. If the user changes the method during that first wait, the charge is consistently made on the new channel, but it is not the channel that was on screen when confirm was pressed. For a payment I want the press to be the decision, so this case should also keep the channel of the press. That is a visible change of behaviour, though a small one.

The picker has a related gap. Its switch knows positions 1 to 4 and has no default, yet paymentSelected becomes true for any position. If position 5 came in first, payChannel would still be null while confirm could be enabled, and the charge would be requested with a null channel. If position 5 came in after position 2, payChannel would remain "alipay" although the screen marks something else. Whether PaymentMethodView sends such a position today still has to be checked, but a new entry in that widget would be enough to trigger it.

Both problems have the same root: the selection on screen and the channel of a running payment are treated as one thing. I separate them. The field becomes selectedChannel and means only what is picked right now. The click reads it once and hands it to createDeposit, which hands it to requestCharge, which uses it for the request, for opening the payment and for reading an error. No callback looks at the field any more, so a later tap can only influence the next press.

The obvious alternative is to lock the inputs while a payment is running. I do not like it as the main remedy. PaymentMethodView is a custom view, and disabling it would not necessarily stop its children from taking taps, so I would depend on behaviour that needs checking. A lock also has to be released on every outcome, and a missed one leaves the screen stuck. Passing the value along needs no release and holds even if the picker fires at an awkward moment.

A second alternative is to keep the field and copy it into a local at the top of requestCharge. That repairs the mismatch between request and response, but it leaves the deposit wait open, because the copy would be taken only after the deposit answers. The copy has to be made at the press, and from there it must travel as a parameter.

Since the channel now moves through three methods, I prefer a type over a bare String. A private enum PayChannel holds the picker position and the code sent to the charge API. The four codes stay exactly "wx", "alipay", "alipay_qr" and "wx_pub_qr", and their positions stay 1 to 4, because the server and the picker rest on them. The lookup by position returns null when nothing matches, which gives the picker a natural way to say that no usable channel is selected.

With that, paymentSelected has no job left. Confirm is enabled when amountValid is true and selectedChannel is not null. For positions 1 to 4 this gives the same answer as before. For position 5 after position 2, the present lines keep "alipay" and the flag at true, while the new lines set selectedChannel to null and disable the button until a known entry is picked. Refusing is better here than charging on a method the screen no longer shows.

The opening of a successful charge moves into its own method, openPayment, with a switch over the channel it is given. The two QR cases still pass their own credential, the creation time, the amount and request code 101, with true for alipay_qr and false for wx_pub_qr. Everything else still sends the charge JSON to launchPingpp. Repeating the first example under the new lines: the attempt carries ALIPAY_QR, the tap on wx alters only selectedChannel, and the response opens OtherPayActivity with the alipay_qr credential as it should.

The error path needs the same treatment. PaymentErrorHandler.handleWeChatError takes the channel to decide whether it handles the error itself, and today it could receive the channel picked after the request failed to match. It now gets the code of the channel that was actually charged. The orderNo field goes away too: it is only filled from the deposit response and passed straight on, so a local variable does the work and no earlier order number lingers on the screen object. The comments that describe the shared fields have to change with it.

The amount needs nothing new, since it is parsed at the press and passed on as an int already. The null channel case also needs no extra guard in the click, because confirm is disabled whenever selectedChannel is null. The charge amount argument stays "0". The rest of the program opens this screen through its static start method with the balance as text, and none of that is touched, because the new parameters are all on private methods.

A test should hold the deposit and charge responses back and drive the picker in between; the two API objects will probably need a way to be substituted for that. It should pin that pressing with alipay_qr and then tapping wx during either wait still requests "alipay_qr" and opens the QR screen, and that pressing with wx and then tapping wx_pub_qr still goes through Pingpp. It should also pin that a failed charge reports the channel of the press, that a second press after switching uses the new one, and that an unknown position disables confirm while position 1 enables it again once an amount is typed.

@@ -4,8 +4,9 @@
  * non-blank and a payment method is picked. A click creates a deposit order, then requests a
  * charge for that order on the chosen channel. QR channels open OtherPayActivity with request code
  * 101, and the other channels go through Pingpp. onActivityResult closes the screen based on the
- * parsed result. payChannel, orderNo and the two validity flags are shared between the UI
- * listeners and the network callbacks.
+ * parsed result. A click fixes the amount and the channel for the whole attempt. The channel
+ * travels as a parameter from the deposit to the charge and on to the payment screen, so a later
+ * pick in the UI only affects the next click.
  */
 package com.melrato.app.activity.payment.quark;
 
@@ -60,21 +61,50 @@
     private String mobileText;
 
     /**
-     * These are set by the amount watcher and the method picker, and updateConfirmButton needs
-     * both to be true. They start false, so the call at the end of initViews leaves the button
-     * disabled.
+     * Set by the amount watcher. updateConfirmButton needs it to be true and selectedChannel to be
+     * set. Neither holds at first, so the call at the end of initViews leaves the button disabled.
      */
     private boolean amountValid;
-    private boolean paymentSelected;
-    /**
-     * payChannel is read by requestCharge and its callbacks, so a method must be picked before a
-     * click. orderNo is filled from the deposit response.
-     */
-    private String payChannel, orderNo;  //当前选择的支付渠道和订单号
-
+    /**
+     * The channel picked on screen right now, or null while there is no usable pick. It is read
+     * once per click. The requests and callbacks of a running attempt use the channel handed to
+     * them and never this field.
+     */
+    private PayChannel selectedChannel;  //当前选择的支付渠道
+
+    /**
+     * 支付渠道: the position reported by PaymentMethodView and the code sent to the charge API.
+     */
+    private enum PayChannel {
+        WX(1, "wx"),
+        ALIPAY(2, "alipay"),
+        ALIPAY_QR(3, "alipay_qr"),
+        WX_PUB_QR(4, "wx_pub_qr");
+
+        private final int position;
+        private final String code;
+
+        PayChannel(int position, String code) {
+            this.position = position;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when no channel belongs to the position.
+         */
+        @Nullable
+        static PayChannel fromPosition(int position) {
+            for (PayChannel channel : values()) {
+                if (channel.position == position) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private void updateConfirmButton() {
-        confirmButton.setEnabled(amountValid && paymentSelected);
+        confirmButton.setEnabled(amountValid && selectedChannel != null);
     }
 
     private void initViews() {
@@ -133,24 +163,9 @@
         paymentMethodView.setCheckCallBack(new PaymentMethodView.PaymentMethodCheckListener() {
             @Override
             public void onMethodChecked(int position) {
-                // Positions 1 to 4 map to wx, alipay, alipay_qr and wx_pub_qr. Any other position
-                // leaves payChannel as it was but still sets paymentSelected.
-                switch (position) {
-                    case 1:
-                        payChannel = "wx";
-                        break;
-                    case 2:
-
-                        payChannel = "alipay";
-                        break;
-                    case 3:
-                        payChannel = "alipay_qr";
-                        break;
-                    case 4:
-                        payChannel = "wx_pub_qr";
-                        break;
-                }
-                paymentSelected = true;
+                // A position without a channel clears the selection, which disables the button
+                // until a known method is picked.
+                selectedChannel = PayChannel.fromPosition(position);
                 updateConfirmButton();
             }
         });
@@ -160,13 +175,36 @@
     }
 
     /**
-     * With result 1, the two QR channels pass the channel credential, creation time and amount to
-     * OtherPayActivity; the boolean is true for alipay_qr and false for wx_pub_qr. Every other
-     * channel hands the raw charge JSON to Pingpp. The orderNo parameter shadows the field of the
-     * same name.
-     */
-    private void requestCharge(String orderNo, String amount) {
-        chargeApi.charge(payChannel, orderNo, amount)
+     * Opens a successful charge on the channel it was made for. The two QR channels pass the
+     * channel credential, creation time and amount to OtherPayActivity; the boolean is true for
+     * alipay_qr and false for wx_pub_qr. Every other channel hands the raw charge JSON to Pingpp.
+     */
+    private void openPayment(ChargeResponse response, String orderNo, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY_QR:
+                OtherPayActivity.start(QuarkRechargeAty.this,
+                        OtherPayActivity.PayInfo.create(orderNo, response.getCharge().getCredential().alipay_qr, true,
+                                response.getCharge().getCreated(),
+                                response.getCharge().getAmount()), 101);
+                break;
+            case WX_PUB_QR:
+                OtherPayActivity.start(QuarkRechargeAty.this,
+                        OtherPayActivity.PayInfo.create(orderNo, response.getCharge().getCredential().wx_pub_qr, false,
+                                response.getCharge().getCreated(),
+                                response.getCharge().getAmount()), 101);
+                break;
+            default:
+                launchPingpp(response.getChargeJson());
+                break;
+        }
+    }
+
+    /**
+     * Requests the charge for orderNo on the channel fixed by the click. The same channel decides
+     * how the payment is opened and how an error is read, whatever is picked on screen by then.
+     */
+    private void requestCharge(String orderNo, String amount, PayChannel channel) {
+        chargeApi.charge(channel.code, orderNo, amount)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<ChargeResponse>(activity) {
@@ -174,20 +212,7 @@
                     public void onNext(ChargeResponse response) {
                         super.onNext(response);
                         if (response.getResult() == 1) {
-                            if ("alipay_qr".equals(payChannel)) {
-                                OtherPayActivity.start(QuarkRechargeAty.this,
-                                        OtherPayActivity.PayInfo.create(orderNo, response.getCharge().getCredential().alipay_qr, true,
-                                                response.getCharge().getCreated(),
-                                                response.getCharge().getAmount()), 101);
-                            } else if ("wx_pub_qr".equals(payChannel)) {
-                                OtherPayActivity.start(QuarkRechargeAty.this,
-                                        OtherPayActivity.PayInfo.create(orderNo, response.getCharge().getCredential().wx_pub_qr, false,
-                                                response.getCharge().getCreated(),
-                                                response.getCharge().getAmount()), 101);
-                            } else {
-                                String chargeStr = response.getChargeJson();
-                                launchPingpp(chargeStr);
-                            }
+                            openPayment(response, orderNo, channel);
                         }
 
                         // The button is reset 2 s after any response, including results other than
@@ -205,7 +230,7 @@
                     public void onError(Throwable e) {
                         // If PaymentErrorHandler reports the error as handled for this channel,
                         // the subscriber's default error handling is skipped.
-                        boolean wasHandled = PaymentErrorHandler.handleWeChatError(e, payChannel);
+                        boolean wasHandled = PaymentErrorHandler.handleWeChatError(e, channel.code);
                         if (!wasHandled) {
                             super.onError(e);
                         }
@@ -265,7 +290,9 @@
             try {
                 // Integer.valueOf rejects empty, fractional or out-of-int-range text, and the
                 // catch turns that into a toast.
-                createDeposit(Integer.valueOf(amountEdit.getText().toString().trim()));
+                // selectedChannel is read only here, so this attempt keeps the method that was
+                // picked when the button was pressed.
+                createDeposit(Integer.valueOf(amountEdit.getText().toString().trim()), selectedChannel);
             } catch (Exception e) {
                 e.printStackTrace();
                 App.getInstance().showToast("您输入的充值金额无效");
@@ -281,7 +308,7 @@
         }
     };
 
-    private void createDeposit(int quarkAmount) {
+    private void createDeposit(int quarkAmount, PayChannel channel) {
         quarkApi.deposit(quarkAmount)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -292,8 +319,8 @@
                         // Result 1 chains straight into requestCharge with the new order number.
                         // Any other result only re-enables the button.
                         if (depositResponse.getResult() == 1) {
-                            orderNo = depositResponse.user_quark.getOrder_no();
-                            requestCharge(orderNo, "0");
+                            String orderNo = depositResponse.user_quark.getOrder_no();
+                            requestCharge(orderNo, "0", channel);
                         } else {
                             payListener.resetClickable();
                         }
